Every genericItemGet call sets up JSON conversion from scratch, once for the request and again for the reply, although the types involved never change. Repeated item fetches should stop paying that setup cost while the caller's thread is blocked. Requests and results must stay the same.

genericItemGet builds a Gson before it sends the request, and handleHttpResponse builds a second one that shadows the first. Gson keeps its type adapters per instance, so each new instance starts with an empty cache and has to inspect the classes by reflection again. The reply side also rebuilds the parameterised type for Response of PostItemGetResponse on every call, although both of its arguments are constants. All of this runs while the caller waits in runBlocking.

I want one Gson and one reply type for this endpoint, held in private file-level values. Reusing only the outer gson inside the listener would remove the second instance, but each call would still start with an empty adapter cache. The lasting gain comes from an instance that outlives the call. I keep the local name gson as a reference to the shared instance, so the listener captures it and the serialising code needs no change. I limit the work to genericItemGet, whose reply is decoded into a real payload class.

Take two successive calls that both get a reply. Today they create four Gson instances and two parameterised types, and the second call gains nothing from the first. With the shared values, both calls use the same single Gson and the same type, so the second call finds the adapters for PostItemGetRequest and the reply type already cached. The JSON produced and the decoded object stay the same, because the shared instance is also a plain Gson() with default settings.

The listener may run on a different thread from the caller, and several calls may overlap. That is safe, because Gson is documented as thread-safe and the type is immutable. The shared values live as long as the file's class, which is a small, fixed memory cost. A test should make two calls in a row with different replies, and check that each call returns its own PostItemGetResponse payload and sends the expected body. That would pin down that no state passes from one call to the next.

@@ -163,6 +163,17 @@
     }
 }
 
+// Shared by all genericItemGet calls. Gson is thread-safe and caches its type adapters per
+// instance, so reusing one avoids repeating the reflection work on every call.
+private val itemGetGson = Gson()
+
+// The type is parameterised with PostItemGetResponse so that Gson decodes the payload into that
+// class and not into a generic map.
+private val itemGetResponseType = TypeToken.getParameterized(
+    Response::class.java,
+    PostItemGetResponse::class.java,
+).getType()
+
 /**
  * `POST generic/item/get`, blocking until the response arrives.
  */
@@ -173,7 +184,7 @@
     // Same flow as the two functions above, except that the reply carries a PostItemGetResponse
     // payload.
     suspendCoroutine { continuation ->
-        val gson = Gson()
+        val gson = itemGetGson
         val httpRequest = Net.HttpRequest(Net.HttpMethods.POST)
         httpRequest.timeOut = 30000
         httpRequest.setHeader("x-api-key", service.apiKey)
@@ -190,16 +201,9 @@
             override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
                 val convResponse = String(httpResponse.result, Charsets.UTF_8)
                 val convHeaders = httpResponse.headers
-                val gson = Gson()
-                // The token is parameterised with PostItemGetResponse so that Gson decodes the
-                // payload into that class and not into a generic map.
-                val typeToken = TypeToken.getParameterized(
-                    Response::class.java,
-                    PostItemGetResponse::class.java,
-                ).getType()
                 // The explicit type argument lines the decoded value up with the function's
                 // declared return type.
-                val convResult = gson.fromJson<Response<PostItemGetResponse>>(convResponse, typeToken)
+                val convResult = gson.fromJson<Response<PostItemGetResponse>>(convResponse, itemGetResponseType)
                 if (log) {
                     println("Response content: $convResult")
                     println("Response headers: $convHeaders")
